The two resource loaders in the task manager spell out the same "short count, then that many elements" read loop over and over. There is one copy for every byte, short and string array and one for every nested table, and the identical close-and-report block is written out twice. Adding or reordering a field in either data file means copying another loop by hand, and a mismatched array name inside a copied loop would silently misread the rest of the file. Each record shape should be parsed in exactly one place. The files must be read in the same order and with the same results as now, including when a read fails partway.

Both loaders walk a DataInputStream in a fixed order. In reset, each of the thirty rows reads a type byte, a title, a count-prefixed params array and a description. The first five rows then read a two-level int table. Every row then reads count-prefixed arrays for values (shorts), targets, aux, subs and options (bytes). Every one of those arrays is read with the same three-line shape: allocate the array from dis.readShort(), store it into its slot, and then loop j from 0 to its length calling readByte or readShort. loadExistData does the same for six string arrays and for two three-level byte tables, groupTable and extraTable. The nested loops for those two tables are character-for-character the same except for the table name.

That repetition is the weakness. Each copy names its target array three times: in the allocation, in the loop bound and in the element store. A copy that allocates taskSubs[i] but bounds the loop on taskAux[i] would still compile. It would consume the wrong number of bytes, and every later field of every later row would shift. Nothing in the loaders would notice, because the catch blocks only report an exception. With twenty hand-written loops across the two methods, there are plenty of chances to make that mistake.

I want one helper per record shape. readBytes, readShorts and readStrings fill a one-level array. readIntRows fills a two-level int table. readByteTable fills a three-level byte table. A closeStream helper replaces the two identical finally bodies. The call sites become a pair of lines each: the allocation from the count short, then the helper call. The reading order stays visibly the same as the order of the fields in the file.

The obvious alternative is helpers that read the count themselves and return a finished array, such as taskParams[i] = readByteArray(dis). That reads nicer, but it changes what survives a failed read. Today the array is stored in its slot before its elements are read. If the resource ends in the middle of an array, the slot keeps a correctly sized array holding the elements read so far, with zeros after them. The catch block then prints and keeps everything read up to that point. A returning helper would throw before the assignment, so that slot would stay null. Code that indexes taskParams or taskTargets on such a row would get a NullPointerException instead of a zero. The behaviour on a corrupt resource is not what this work is about, so I keep the "allocate and store first, then fill" order. The helpers take the already stored array and only fill it. The nested helpers also store each inner row into its parent before filling it, exactly as the current nested loops do.

For the same reason, the count stays in the caller as new byte[dis.readShort()] and the like. The string arrays in loadExistData currently go through an int k, with k = dis.readShort() and then new String[k]. Passing the short straight into the allocation gives the same length. A negative count still throws NegativeArraySizeException at the same point, before any element is consumed.

The close logic is worth extracting too, and it should be done carefully. Both finally blocks call dis.close() and System.gc(). They catch only IOException and print a prefix that differs between the two methods: "loadStringArray close err : " in reset and "loadAllExistData close err : " in loadExistData. closeStream takes the prefix as an argument, so both messages stay exactly as they are. If the resource is missing, dis wraps a null stream and dis.close() throws a NullPointerException. Today that escapes the finally because only IOException is caught. Inside the helper it escapes the same way, because the helper also catches only IOException. Adding a null check would be a separate behaviour change, and I leave it out.

The comment in reset about closing the stream before the second file is opened still holds, so I move it above the closeStream call. The comment that explains the count-prefixed format stays above the first array read. Its last clause now says the read helpers fill the array, so it describes the code that is actually there. The comment in loadExistData about each table level reading its own short length still describes readByteTable, so it stays next to the groupTable allocation. The javadoc of loadExistData describes the file layout rather than the loops, so it remains accurate.

Once the loops move into the helpers, the local counters become dead. reset no longer needs j, and loadExistData no longer needs i, j or k at all, so those declarations go. reset keeps i, because the outer row loop still runs for (i = 0; i < rowCount; i++). Leaving unused locals behind would only invite someone to reuse them inconsistently.

Every helper declares throws IOException and is only called inside the existing try blocks. Any EOFException or UTFDataFormatException therefore reaches the same catch (Exception ee) that prints "Read loadStringArray Error: " as today. No new import is needed, since DataInputStream and IOException are already imported. The helpers are private static, like loadExistData and applyTaskEffects, so nothing outside the class can start depending on them.

Here is a worked example. Take a params record whose count short is 5, followed by the bytes 11, 3, 5, 7, 2. Today the loader allocates byte[5], stores it in taskParams[i] and reads five bytes, giving {11, 3, 5, 7, 2}. After the change the same allocation is stored, and readBytes fills the same five positions with the same values. The stream is then positioned at the description string as before.

Now take a truncated resource where the count is 5 but only three bytes follow. Today taskParams[i] ends up as {11, 3, 5, 0, 0} when readByte throws EOFException, and the catch prints the error. After the change readBytes throws at the same fourth byte, and the array already stored in taskParams[i] holds {11, 3, 5, 0, 0}. Rows before i are intact, and later rows stay null, as the existing comment in the catch block promises.

The three-level tables behave the same way. Suppose a groupTable section starts with a count of 2, and its first entry holds one row of three bytes. Both versions store groupTable = new byte[2][][] and then groupTable[0] = new byte[1][]. They then store groupTable[0][0] = new byte[3] and fill it, before reading the count for groupTable[1]. The innermost loop, readBytes, is the same helper the flat arrays use. A fix to byte reading therefore lands in every table at once.

A test for this should load both resources and compare every populated field, including lengths, with what the inline loops produce today. That means taskTypes, titles, params, descriptions, the five effect tables, values, targets, aux, subs, options, the six string arrays, groupTable and extraTable. It should also pin down the truncation behaviour with a short stream cut inside an array: the slot is non-null, correctly sized and zero-padded. Finally, it should check that both close error prefixes are still printed with the method-specific text.

@@ -163,7 +163,6 @@
         taskOptions = new byte[rowCount][];
 
         int i;
-        int j;
         DataInputStream dis = null;
 
         try {
@@ -177,11 +176,9 @@
                 taskTitles[i] = dis.readUTF();
 
                 // Every variable-length array in the file is preceded by a short holding its
-                // element count, which sizes the array before its elements are read.
+                // element count, which sizes the array before the read helpers fill it.
                 taskParams[i] = new byte[dis.readShort()];
-                for (j = 0; j < taskParams[i].length; j++) {
-                    taskParams[i][j] = dis.readByte();
-                }
+                readBytes(dis, taskParams[i]);
 
                 taskDescriptions[i] = dis.readUTF();
 
@@ -190,50 +187,30 @@
                     // For rows 5 and later the file carries no effect table, so these entries stay
                     // null; applyTaskEffects checks currentTask < 5 before indexing them.
                     taskEffectTable[i] = new int[dis.readShort()][];
-                    for (j = 0; j < taskEffectTable[i].length; j++) {
-                        taskEffectTable[i][j] = new int[dis.readShort()];
-                        for (int k = 0; k < taskEffectTable[i][j].length; k++) {
-                            taskEffectTable[i][j][k] = dis.readInt();
-                        }
-                    }
+                    readIntRows(dis, taskEffectTable[i]);
                 }
 
                 // Reward values: applyRewards uses entry 0 for stats[8] and entry 1 for stat 6, so
                 // each row needs at least two.
                 taskValues[i] = new short[dis.readShort()];
-                for (j = 0; j < taskValues[i].length; j++) {
-                    taskValues[i][j] = dis.readShort();
-                }
+                readShorts(dis, taskValues[i]);
                 // Candidate counter indices from which applyRewards draws random rewards.
                 taskTargets[i] = new byte[dis.readShort()];
-                for (j = 0; j < taskTargets[i].length; j++) {
-                    taskTargets[i][j] = dis.readByte();
-                }
+                readBytes(dis, taskTargets[i]);
                 taskAux[i] = new byte[dis.readShort()];
-                for (j = 0; j < taskAux[i].length; j++) {
-                    taskAux[i][j] = dis.readByte();
-                }
+                readBytes(dis, taskAux[i]);
                 taskSubs[i] = new byte[dis.readShort()];
-                for (j = 0; j < taskSubs[i].length; j++) {
-                    taskSubs[i][j] = dis.readByte();
-                }
+                readBytes(dis, taskSubs[i]);
                 taskOptions[i] = new byte[dis.readShort()];
-                for (j = 0; j < taskOptions[i].length; j++) {
-                    taskOptions[i][j] = dis.readByte();
-                }
+                readBytes(dis, taskOptions[i]);
             }
         } catch (Exception ee) {
             // On a read failure the rows read so far are kept and the rest stay null.
             ee.printStackTrace();
             System.out.println("Read loadStringArray Error: " + ee);
         } finally {
-            try {
-                // Closing the stream also releases the resource before the second file is opened.
-                dis.close();
-                System.gc();
-            } catch (IOException ee) {
-                System.out.println("loadStringArray close err : " + ee);
-            }
+            // Closing the stream also releases the resource before the second file is opened.
+            closeStream(dis, "loadStringArray close err : ");
         }
 
         // keyNames, keyLabels, messages and symbols were nulled above, so loadExistData reads them again.
@@ -792,9 +769,6 @@
      * order.
      */
     private static void loadExistData() {
-        int i;
-        int j;
-        int k;
         DataInputStream dis = null;
 
         try {
@@ -802,85 +776,116 @@
             dis = new DataInputStream(is);
 
             if (keyNames == null) {
-                k = dis.readShort();
-                keyNames = new String[k];
-                for (i = 0; i < keyNames.length; i++) {
-                    keyNames[i] = dis.readUTF();
-                }
+                keyNames = new String[dis.readShort()];
+                readStrings(dis, keyNames);
             }
 
             if (keyLabels == null) {
-                k = dis.readShort();
-                keyLabels = new String[k];
-                for (i = 0; i < keyLabels.length; i++) {
-                    keyLabels[i] = dis.readUTF();
-                }
+                keyLabels = new String[dis.readShort()];
+                readStrings(dis, keyLabels);
             }
             if (messages == null) {
-                k = dis.readShort();
-                messages = new String[k];
-                for (i = 0; i < messages.length; i++) {
-                    messages[i] = dis.readUTF();
-                }
+                messages = new String[dis.readShort()];
+                readStrings(dis, messages);
             }
             if (symbols == null) {
-                k = dis.readShort();
-                symbols = new String[k];
-                for (i = 0; i < symbols.length; i++) {
-                    symbols[i] = dis.readUTF();
-                }
+                symbols = new String[dis.readShort()];
+                readStrings(dis, symbols);
             }
             if (extras == null) {
-                k = dis.readShort();
-                extras = new String[k];
-                for (i = 0; i < extras.length; i++) {
-                    extras[i] = dis.readUTF();
-                }
+                extras = new String[dis.readShort()];
+                readStrings(dis, extras);
             }
             if (aliases == null) {
-                k = dis.readShort();
-                aliases = new String[k];
-                for (i = 0; i < aliases.length; i++) {
-                    aliases[i] = dis.readUTF();
-                }
+                aliases = new String[dis.readShort()];
+                readStrings(dis, aliases);
             }
 
             if (groupTable == null) {
                 // Each table level reads its own short length, so inner rows may differ in size.
                 groupTable = new byte[dis.readShort()][][];
-                for (i = 0; i < groupTable.length; i++) {
-                    groupTable[i] = new byte[dis.readShort()][];
-                    for (j = 0; j < groupTable[i].length; j++) {
-                        groupTable[i][j] = new byte[dis.readShort()];
-                        for (k = 0; k < groupTable[i][j].length; k++) {
-                            groupTable[i][j][k] = dis.readByte();
-                        }
-                    }
-                }
+                readByteTable(dis, groupTable);
             }
             if (extraTable == null) {
                 extraTable = new byte[dis.readShort()][][];
-                for (i = 0; i < extraTable.length; i++) {
-                    extraTable[i] = new byte[dis.readShort()][];
-                    for (j = 0; j < extraTable[i].length; j++) {
-                        extraTable[i][j] = new byte[dis.readShort()];
-                        for (k = 0; k < extraTable[i][j].length; k++) {
-                            extraTable[i][j][k] = dis.readByte();
-                        }
-                    }
-                }
+                readByteTable(dis, extraTable);
             }
         } catch (Exception ee) {
             // A read failure leaves the arrays read so far in place and the rest null.
             ee.printStackTrace();
             System.out.println("Read loadStringArray Error: " + ee);
         } finally {
-            try {
-                dis.close();
-                System.gc();
-            } catch (IOException ee) {
-                System.out.println("loadAllExistData close err : " + ee);
-            }
+            closeStream(dis, "loadAllExistData close err : ");
+        }
+    }
+
+    /**
+     * Fills target with target.length bytes. The caller sizes the array from the short count that
+     * precedes it in the file and stores it before calling, so a read failure leaves the elements
+     * read so far in place.
+     */
+    private static void readBytes(DataInputStream dis, byte[] target) throws IOException {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = dis.readByte();
+        }
+    }
+
+    /**
+     * Fills target with target.length shorts, sized and stored by the caller as for readBytes.
+     */
+    private static void readShorts(DataInputStream dis, short[] target) throws IOException {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = dis.readShort();
+        }
+    }
+
+    /**
+     * Fills target with target.length UTF strings, sized and stored by the caller as for
+     * readBytes.
+     */
+    private static void readStrings(DataInputStream dis, String[] target) throws IOException {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = dis.readUTF();
+        }
+    }
+
+    /**
+     * Fills each row of target with a short count followed by that many ints; each row is stored
+     * in target before its elements are read.
+     */
+    private static void readIntRows(DataInputStream dis, int[][] target) throws IOException {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = new int[dis.readShort()];
+            for (int j = 0; j < target[i].length; j++) {
+                target[i][j] = dis.readInt();
+            }
+        }
+    }
+
+    /**
+     * Fills a three-level byte table whose outer array is already sized: every second-level entry
+     * and every innermost row reads its own short count and is stored before it is filled.
+     */
+    private static void readByteTable(DataInputStream dis, byte[][][] target) throws IOException {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = new byte[dis.readShort()][];
+            for (int j = 0; j < target[i].length; j++) {
+                target[i][j] = new byte[dis.readShort()];
+                readBytes(dis, target[i][j]);
+            }
+        }
+    }
+
+    /**
+     * Closes a loader stream and asks for a collection; a failing close is printed after the given
+     * prefix.
+     */
+    private static void closeStream(DataInputStream dis, String errorPrefix) {
+        try {
+            dis.close();
+            System.gc();
+        } catch (IOException ee) {
+            System.out.println(errorPrefix + ee);
         }
     }
 
